The shake, swipeAction and rotate helpers in AnimationHelper each repeat the same steps to load an animation, override its duration and start it. Keep those steps in one place, so the three cannot drift apart. Callers should notice no change in signatures, default durations or visibility behaviour.

The bodies of shake, swipeAction and rotate are the same three statements: load an animation from a resource, assign duration to it, and call startAnimation on the view. The only thing that differs is the resource id, R.anim.shake, R.anim.swipe_action or R.anim.rotate. The rule that ties them together, no listener and no visibility handling, is a comment inside shake that also speaks for the other two. Someone editing rotate can easily miss that comment, and a change to the shared steps has to be made three times.

I move the three statements into a private function, playEmphasis, which takes the resource id as an Int next to the context, view and duration. Each public helper then only names its resource. The comment moves to playEmphasis, because the absence of a listener is now decided there. I considered an optional listener parameter, so that helpers that do attach one could share the function too. That would blur the one property these three have in common, so I keep playEmphasis free of listeners. I also leave shakeLarge alone: its caller passes no duration, and sending it through a function that always sets one would probably alter its timing.

The public functions keep their names, parameters, default of 500 and annotations, so Java callers still compile. SignInFragment calls shake(mContext, etPassword, 100). Today that loads R.anim.shake, sets its duration to 100 and starts it on etPassword; afterwards playEmphasis does the same with the same values. SongCardFragment calls rotate without a duration, so R.anim.rotate runs with 500 both before and after. The order of loading, setting the duration and starting is also unchanged.

The main risk is passing the wrong resource id, since every id is a plain Int and the compiler would accept a swapped one. An instrumented test should therefore call each helper on a view and check that the view's animation carries the requested duration, for example 800 for swipeAction, and 500 when the argument is omitted. It should also start from an INVISIBLE view and check that it is still INVISIBLE afterwards. Duration alone does not reveal a swapped id, so the three resource names need a careful look in review.

@@ -139,19 +139,14 @@
     @JvmStatic
     @JvmOverloads
     fun shake(c: Context, v: View, duration: Long = 500) {
-        // Shake, swipeAction and rotate attach no listener and leave visibility alone.
-        val anim = AnimationUtils.loadAnimation(c, R.anim.shake)
-        anim.duration = duration
-        v.startAnimation(anim)
+        playEmphasis(c, v, R.anim.shake, duration)
     }
 
 
     @JvmStatic
     @JvmOverloads
     fun swipeAction(c: Context, v: View, duration: Long = 500) {
-        val anim = AnimationUtils.loadAnimation(c, R.anim.swipe_action)
-        anim.duration = duration
-        v.startAnimation(anim)
+        playEmphasis(c, v, R.anim.swipe_action, duration)
     }
 
     @JvmStatic
@@ -193,7 +188,12 @@
     @JvmStatic
     @JvmOverloads
     fun rotate(c: Context, v: View, duration: Long = 500) {
-        val anim = AnimationUtils.loadAnimation(c, R.anim.rotate)
+        playEmphasis(c, v, R.anim.rotate, duration)
+    }
+
+    // Shake, swipeAction and rotate attach no listener and leave visibility alone.
+    private fun playEmphasis(c: Context, v: View, animRes: Int, duration: Long) {
+        val anim = AnimationUtils.loadAnimation(c, animRes)
         anim.duration = duration
         v.startAnimation(anim)
     }
